The blocked-apps list sometimes shows a raw package name instead of the friendly name we ship for that entry. It happens when an installed app declares no label of its own: the platform's label lookup then hands back the package name, and the loader accepts that as a real label, so the fallback never applies. Users see an identifier such as "org.example.tool" where a readable name is expected. The scan should treat a label that is only the package name echoed back like a missing label, so the entry's own display name is listed.

The loader walks `BlockedApps.blockedApps` and, for each candidate whose package can be found through `getPackageInfo`, works out a display name before building a new `BlockedApp`. That name comes from `packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()`. Any throwable from the lookup is wrapped by `B.c_2.p` into a `Result.Failure`, which is turned into null. A null label, or one for which `s6.i_2.N` returns true, sends the code to `candidate.label`. Every other value is used as the name.

The gap is in what counts as a usable label. `getApplicationLabel` does not fail when the application has no label. Its documented behaviour is to return the label if there is one, and otherwise the package name. So an installed app that declares no label yields a string equal to `packageName`. That string is not null, it is not a `Result.Failure`, and nothing suggests `s6.i_2.N` would reject an ordinary dotted identifier. The code therefore takes it as the app's own label and publishes it, even though the candidate carries a proper display name for exactly this situation.

Take a candidate with package "org.example.tool" and label "Example Tool". The app is installed but declares no label. Today the lookup returns "org.example.tool", the label is non-null, and the list shows "org.example.tool". With the fix, the returned string equals the package name, so the entry shows "Example Tool". A second case: the same app declares the label "Tool Pro". The lookup returns "Tool Pro", which differs from the package name, so it wins as before.

I want the comparison to be an exact match against `packageName`. That is the precise value the platform substitutes, so equality is the smallest test that catches the echo. A fuzzier rule, such as "looks like a dotted identifier", could throw away a real label that happens to contain dots. I also leave the `s6.i_2.N` check as it is and only add the new condition next to it. I make no assumption about what that check covers beyond its current role of diverting to the fallback.

The label logic is already the densest part of the loop. Bolting a third condition onto the nested `if (label != null)` / `if (s6.i_2.N(label))` branches would leave three separate assignments of `simpleName = candidate.label` to keep in step. I would rather pull the whole resolution into a small private static helper. It takes the package manager, the package name and the fallback, and returns the string to list. Each reason to fall back then becomes an early `return fallback`, and the loop body shrinks to one call followed by `new BlockedApp(simpleName, packageName)`.

Another shape would be to leave the nested branches in place and add `|| label.equals(packageName)` to the inner condition. That is fewer lines, but the nesting would still hide the order of the checks. The helper makes each exit explicit, and the failure capture through `B.c_2.p` and the `Result.Failure` test move into it unchanged. Because `simpleName` is then assigned once, at the call, the separate `String simpleName;` declaration at the top of the loop body goes away and the variable is declared where it is filled.

The error handling stays as it is. `getPackageInfo` still decides whether a candidate is installed, and its catch still breaks out of the `installed` block with `blockedApp` left null. Throwables from the label lookup are still captured rather than thrown. The only difference is that a `Result.Failure` now returns the fallback directly instead of passing through a null. The null check on the cast label stays for safety, since the cast of a non-failure value can in principle be null, and it leads to the same fallback.

Some comments become false or incomplete and need mending. The class header says only that a label is resolved "with a fallback". It should also say that a package name echoed back by the platform counts as no label. The inline comment with the concrete example about an empty label sits inside the block that moves. I fold its point, that the installed label wins unless the check rejects it, into the helper's own doc comment and drop the specific product reference. The comment explaining that failures are captured as a `Result.Failure` moves with the code it describes.

Callers see no change in the constructor, in `k`, `q` or `t`, or in the value type published. Constructing the loader with a package manager and a null continuation keeps working. What changes is the content of the published list: entries whose installed app has no declared label now carry the candidate's label instead of the package name. The set of entries and their order do not change, and neither do the package names. `mutableStateFlow.h(null, arrayList)` still replaces the value in one step, so an empty list is still published when nothing is installed.

There are edge cases to consider. If a candidate's own `label` were equal to its package name, the fallback would produce that same string, which is no worse than today. A label that differs from the package name only by case or whitespace is kept as a real label, because the platform's echo is exact. The `allApps` local and the unused `coroutineSingletons` are unrelated to this problem, so I leave them alone.

A test should pin down four things against a fake package manager. First, an installed package whose `getApplicationLabel` returns exactly its package name must be listed under the candidate's label. Second, a distinct, non-rejected label must still be used as is. Third, a throwing label lookup must still fall back. Fourth, a package whose `getPackageInfo` throws must still be left out of the published list. Together these cover the new exit and show that the existing ones keep their results.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that checks which entries of BlockedApps.blockedApps are installed and publishes
  * them to BlockedApps.stateHolder. For each candidate it probes the PackageManager, resolves a
- * display label with a fallback, and collects a new BlockedApp. It finishes in a single pass with
- * no suspension point.
+ * display label with a fallback, and collects a new BlockedApp. A label that is only the package
+ * name echoed back by the PackageManager counts as no label, so the candidate's own label is used.
+ * It finishes in a single pass with no suspension point.
  */
 package app.blocklist;
 
@@ -55,7 +56,6 @@
         List<BlockedApp> list = BlockedApps.blockedApps;
         ArrayList arrayList = new ArrayList();
         for (BlockedApp candidate : list) {
-            String simpleName;
             BlockedApp blockedApp = null;
             List<BlockedApp> allApps = BlockedApps.blockedApps;
             String packageName = candidate.packageName;
@@ -69,30 +69,7 @@
                     // not installed: the app is left out of the result
                     break installed;
                 }
-                Object appLabel;
-                // Failures while reading the label are captured as a Result.Failure value rather
-                // than thrown. They become null below, which sends the code to the fallback label.
-                try {
-                    appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
-                } catch (Throwable th) {
-                    appLabel = B.c_2.p(th);
-                }
-                if (appLabel instanceof Result.Failure) {
-                    appLabel = null;
-                }
-                String label = (String) appLabel;
-                if (label != null) {
-                    // The installed app's own label wins unless s6.i_2.N reports true for it. For
-                    // example, an installed com.emanuelef.remote_capture whose label is "" is
-                    // listed as "PCAPdroid".
-                    if (s6.i_2.N(label)) {
-                        simpleName = candidate.label;
-                    } else {
-                        simpleName = label;
-                    }
-                } else {
-                    simpleName = candidate.label;
-                }
+                String simpleName = resolveLabel(packageManager, packageName, candidate.label);
                 blockedApp = new BlockedApp(simpleName, packageName);
             }
             if (blockedApp != null) {
@@ -105,4 +82,33 @@
         mutableStateFlow.h(null, arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to list for an installed package. The installed app's own label wins unless
+     * it cannot be read, s6.i_2.N reports true for it, or it is exactly the package name. The last
+     * case is what getApplicationLabel returns for an app that declares no label of its own. In
+     * all of those cases the fallback label is returned instead.
+     */
+    private static String resolveLabel(PackageManager packageManager, String packageName, String fallback) {
+        Object appLabel;
+        // Failures while reading the label are captured as a Result.Failure value rather
+        // than thrown, and lead to the fallback label.
+        try {
+            appLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Throwable th) {
+            appLabel = B.c_2.p(th);
+        }
+        if (appLabel instanceof Result.Failure) {
+            return fallback;
+        }
+        String label = (String) appLabel;
+        if (label == null || s6.i_2.N(label)) {
+            return fallback;
+        }
+        // No declared label: the PackageManager hands back the package name itself.
+        if (label.equals(packageName)) {
+            return fallback;
+        }
+        return label;
+    }
 }
